This service keeps three rules in two copies each. The userId presence check is written out in both the favourite-shop list and count queries. The goodsCate category rewrite appears in both findShopStore and findShopStoreCount. The "lower the shop counter only if a row changed" step is repeated in both removal methods. If one copy is changed without its twin, a list and its count could filter differently, or one removal path could drift. Each rule should live in one place, and callers should see exactly the same results, exceptions and message texts as today.

The class has three pairs of methods that mirror each other. findFavoritShopStoreByUserId and findFavoritShopStoreByUserIdCount both start with the same four-line guard. It looks up "userId" in the query's parameter map and throws an IllegalArgumentException with the message "parameter 'parameters' must contais 'userId'" when the value is null. findShopStore and findShopStoreCount both start with the same goodsCate rewrite, and the copy in findShopStore is even indented one level deeper than the code around it. removeFavoritById and removeFavoritsByUserId both take the row count from an updateFavorit call and call updateFavoritedNum(shopId, -1) on the brand location DAO only when that count is above zero, then return the count.

None of this is a bug today, because each pair is identical. But each pair has to stay identical. The list and count queries feed paging, so if the category rewrite in one drifts from the other, a page of results and its total disagree. The comments in the file already warn about this: one says the count method makes the same check, another says findShopStoreCount applies the same rewrite. A comment that asks the reader to keep two copies in step is a sign the logic should exist once.

My plan is three private helpers in this class: one for the userId guard, one for the goodsCate rewrite, one for the conditional decrement. Each of the six public methods then calls its helper in place of its inline copy. I keep the helpers private because they are details of this service and not part of the UserFavoritShopStoreService contract. Their names never have to appear in the interface or in the DAOs.

I could move the category rewrite down into the DAO or into BaseQueryVo. I reject that. The rewrite is a service-level decision about how a category filter is meant, and it already writes back into the caller's parameter map. Moving it into another class would change where that side effect happens and would touch files outside this one. The userId guard stays here for the same reason: the service is where the argument is rejected before any query runs.

For the decrement helper I pass in the updated count and shopId and return the count unchanged. Each removal method can then be a single return statement wrapping its own updateFavorit call. The two DAO calls differ, updateFavorit(id) against updateFavorit(userId, shopId), so the DAO call stays in each method and only the shared tail moves. I could have passed a flag saying which DAO call to make, but that would hide the difference and make the helper harder to read.

The guard helper keeps the exception type and the message text exactly as they stand, including the misspelt "contais". A caller or test may match on that string, and this is a pure refactor. The check still runs before the DAO is touched, so a missing userId still stops the query before it starts.

The goodsCate helper keeps every detail of the current condition. The value is read from the parameter map. If it is non-null, it is turned into a String with toString. It is rewritten only when the string is exactly four characters long and characters two and three are "00". The new value is the first two characters followed by two underscores, and it is put back into the same map under "goodsCate". A non-string value such as an Integer 1200 has a toString of "1200", so it is rewritten today and will still be rewritten.

Take goodsCate "1200" as an example. Today findShopStore sees four characters ending in "00", builds "12__", stores it in the map and queries with it. With the helper the same happens through one shared path. A second call with the same query object reads "12__", whose last two characters are "__" and not "00", so it leaves it alone. That is true before and after.

A value of "1234" fails the "00" test and passes through untouched. "120" fails the length test and also stays as it is. A missing goodsCate skips the whole block. All three cases behave the same in both search methods because they now go through one helper.

For removal, suppose updateFavorit(id) returns 0 because the row was already removed or does not exist. Today removeFavoritById skips updateFavoritedNum and returns 0. With the helper the count 0 goes in, the greater-than-zero test fails, nothing is called, and 0 comes back. If updateFavorit returns 1, today the counter drops by one and 1 is returned. With the helper, updateFavoritedNum(shopId, -1) is called once and 1 is returned. removeFavoritsByUserId behaves the same, with its two-argument update. The order still holds: the favourite row is updated first and the shop counter second.

Some comments need to move with the code. The userId comment in the list method says the count method makes the same check; once both call one helper, that note belongs on the helper as a plain statement of what it does. The removal comment says the same rule applies to removal by user; I move it to the decrement helper and reword it to say both removal paths share it. The long goodsCate comment in findShopStore, with its 1200-to-12__ example and its warning about writing back into the caller's map, moves to the rewrite helper. I drop the sentence about findShopStoreCount because both methods now visibly call the same code.

createUserFavoritShopStore also repeats this.getUserFavoritShopStoreDAO() several times. I leave it alone. It has no twin method, and its 201, 202 and 200 codes and counter increment are a single flow, not duplicated logic. The getters and setters also stay as they are, since the DAOs are probably injected through them by configuration. The public method signatures do not change, so anything calling the service compiles and behaves as before. No import is needed, because the helpers only use BaseQueryVo, the two DAOs and IllegalArgumentException, all of which the file already uses.

A test should pin down the behaviour this refactor must keep. With a mocked UserFavoriteShopStoreDAO, calling both findShopStore and findShopStoreCount with goodsCate "1200" should leave "12__" in the map and pass that query object to the DAO. "1234" and "120" should reach the DAO unchanged. Both favourite-shop list and count methods should throw IllegalArgumentException with the exact current message when userId is absent, and should never reach the DAO in that case. For both removal methods, a stubbed update count of 0 should mean no call to updateFavoritedNum, and a count of 1 should mean exactly one call with the given shopId and -1. Each method should return the stubbed count.

@@ -77,73 +77,39 @@
 	@Override
 	public List<Map<String, Object>> findFavoritShopStoreByUserId(
 			BaseQueryVo baseQueryVo) {
-		// A missing userId in the parameter map is rejected before any query runs; the count
-		// method makes the same check.
-		if (baseQueryVo.getParameters().get("userId") == null) {
-			throw new IllegalArgumentException(
-					"parameter 'parameters' must contais 'userId'");
-		}
+		checkUserIdParameter(baseQueryVo);
 		return this.getUserFavoritShopStoreDAO().findFavoritShopStoreByUserId(
 				baseQueryVo);
 	}
 
 	@Override
 	public int removeFavoritById(int id, int shopId) {
-		// The shop count is decremented only when the favorite row update changed a row. The same
-		// applies to removal by user.
-		int updated = this.getUserFavoritShopStoreDAO().updateFavorit(id);
-		if (updated > 0) {
-			this.getBrandLocationDAO().updateFavoritedNum(shopId, -1);
-		}
-		return updated;
+		return decrementFavoritedNumIfRemoved(
+				this.getUserFavoritShopStoreDAO().updateFavorit(id), shopId);
 	}
 
 	@Override
 	public int removeFavoritsByUserId(int userId, int shopId) {
-		int updated = this.getUserFavoritShopStoreDAO().updateFavorit(userId, shopId);
-		if (updated > 0) {
-			this.getBrandLocationDAO().updateFavoritedNum(shopId, -1);
-		}
-		return updated;
+		return decrementFavoritedNumIfRemoved(
+				this.getUserFavoritShopStoreDAO().updateFavorit(userId, shopId), shopId);
 	}
 
 	@Override
 	public int findFavoritShopStoreByUserIdCount(BaseQueryVo baseQueryVo) {
-		if (baseQueryVo.getParameters().get("userId") == null) {
-			throw new IllegalArgumentException(
-					"parameter 'parameters' must contais 'userId'");
-		}
+		checkUserIdParameter(baseQueryVo);
 		return this.getUserFavoritShopStoreDAO()
 				.findFavoritShopStoreByUserIdCount(baseQueryVo);
 	}
 
 	@Override
 	public List<Map<String, Object>> findShopStore(BaseQueryVo baseQueryVo) {
-			Object goodsCate = baseQueryVo.getParameters().get("goodsCate");
-			if(goodsCate != null){
-				String str = goodsCate.toString();
-				// A four-character category ending in 00 becomes its first two characters plus two
-				// underscores, so 1200 becomes 12__. The new value is written back into the
-				// caller's parameter map, so a later call with the same query object sees 12__ and
-				// leaves it alone. findShopStoreCount applies the same rewrite.
-				if(str.length()==4 && str.substring(2, 4).equals("00")){
-					str = str.substring(0, 2) + "__";
-					baseQueryVo.getParameters().put("goodsCate", str);
-				}
-			}
+		rewriteGoodsCate(baseQueryVo);
 		return this.getUserFavoritShopStoreDAO().findShopStore(baseQueryVo);
 	}
 
 	@Override
 	public int findShopStoreCount(BaseQueryVo baseQueryVo) {
-		Object goodsCate = baseQueryVo.getParameters().get("goodsCate");
-		if(goodsCate != null){
-			String str = goodsCate.toString();
-			if(str.length()==4 && str.substring(2, 4).equals("00")){
-				str = str.substring(0, 2) + "__";
-				baseQueryVo.getParameters().put("goodsCate", str);
-			}
-		}
+		rewriteGoodsCate(baseQueryVo);
 		return this.getUserFavoritShopStoreDAO().findShopStoreCount(
 				baseQueryVo);
 	}
@@ -153,4 +119,37 @@
 		return this.getUserFavoritShopStoreDAO().findUserFavoritCount(userId);
 	}
 
+	// A missing userId in the parameter map is rejected before any query runs. Both the list
+	// and the count of favourite shops go through this check.
+	private void checkUserIdParameter(BaseQueryVo baseQueryVo) {
+		if (baseQueryVo.getParameters().get("userId") == null) {
+			throw new IllegalArgumentException(
+					"parameter 'parameters' must contais 'userId'");
+		}
+	}
+
+	// A four-character category ending in 00 becomes its first two characters plus two
+	// underscores, so 1200 becomes 12__. The new value is written back into the caller's
+	// parameter map, so a later call with the same query object sees 12__ and leaves it alone.
+	// Both the shop search and its count go through this rewrite.
+	private void rewriteGoodsCate(BaseQueryVo baseQueryVo) {
+		Object goodsCate = baseQueryVo.getParameters().get("goodsCate");
+		if(goodsCate != null){
+			String str = goodsCate.toString();
+			if(str.length()==4 && str.substring(2, 4).equals("00")){
+				str = str.substring(0, 2) + "__";
+				baseQueryVo.getParameters().put("goodsCate", str);
+			}
+		}
+	}
+
+	// The shop count is decremented only when the favorite row update changed a row. Both
+	// removal by id and removal by user share this rule. The update count is returned as given.
+	private int decrementFavoritedNumIfRemoved(int updated, int shopId) {
+		if (updated > 0) {
+			this.getBrandLocationDAO().updateFavoritedNum(shopId, -1);
+		}
+		return updated;
+	}
+
 }
